Choosing another category through setCategoryId once the trial article list has been requested has no visible effect: the id is stored, but the old category's articles stay on screen and load-more keeps following the old category's pages. A different id given at that point should empty the list and show the new category from its first page, with load-more continuing from there. Answers still on their way for the earlier category, or for a view that has since been destroyed, must not end up in the list. Setting the id before the first load must work as it does today.

setCategoryId currently does one thing: it assigns its argument to categoryId. The only place in these lines that reads the field is loadArticles, which sends it under the id key of the first request. If the id is set before that request, everything works. If it is set afterwards, nothing reads the new value, so the screen goes on showing the previous category.

Suppose the list was requested with id "3" and a caller then passes "5". Under the present lines categoryId becomes "5", no request goes out, articles still holds the entries of category "3", and paging still holds the next page of category "3". The next load-more therefore appends more of category "3". Under the new lines the list is emptied, paging goes back to the empty string, and a request with id "5" is sent.

Calling loadArticles again from setCategoryId is not enough by itself. Its success callback appends to articles, so the new category would land below the old one. It also assigns the adapter to the list view on every success that has an articles array, which has only been safe because it normally happens once per view. The reload therefore needs its own preparation step, and the first-page callback has to cope with a list that already has its adapter.

The adapter needs particular care. RecyclerView's adapter throws IllegalStateException when the same observer is registered on it twice, and XRecyclerView probably registers an observer of its own each time an adapter is set. Assigning the same adapter a second time could therefore crash the reload. I attach it only when the list view's adapter is still null, and call notifyDataSetChanged otherwise. The very first page keeps its present behaviour of attaching the adapter only after the entries are parsed.

For emptying the list I use articles.clear() and not a new ArrayList. The adapter is built around the existing list instance, as far as I know, so replacing the field would leave the adapter showing the old entries while the callbacks fill a list that nobody displays. Clearing and then notifying the adapter makes the old articles disappear at once. I prefer that to keeping them until the answer arrives, because a slow or failed request would otherwise leave the wrong category on screen.

The harder part is requests that are already in flight. A load-more for category "3" may answer after the switch to "5", and its success callback overwrites paging and appends its entries without asking whether they still belong there. Comparing category ids would not cover everything, because a user can go from "3" to "5" and back to "3" while the first answer is still pending. I therefore number the loads. loadArticles raises loadNumber, each request remembers the value it started with, and a callback returns early when the two differ.

With that in place, take a load-more that starts while loadNumber is 1 and answers after the category has changed. Today its entries go straight into articles, and paging takes the old category's next page. With the new lines loadNumber is 2 by then, the callback compares 1 with 2 and returns, and both articles and paging stay as the new load left them.

The error callback of load-more needs the same check. It calls s() on the list view, which the success path also does after appending, so it probably ends the loading state. A late failure from the old category could then end the loading state of a load-more that belongs to the new one, and the same page might be requested twice. The onFinish callbacks stay as they are, since they only call cleanDialog and do not touch the list.

Destroying the view raises the same question. The first-page callback looks up the list view and forces the result with !!, so an answer that arrives after the view is gone throws a NullPointerException, unless the request is cancelled somewhere else. Raising loadNumber in onDestroyView turns such an answer into a stale one, and the callback returns before the lookup. It also prevents an answer meant for a destroyed view from filling the list of a view created later by the same fragment.

setCategoryId must still be callable before the fragment is ready. I keep a listRequested flag that loadArticles sets and onDestroyView clears. While it is false the id is only stored, exactly as now, so a caller that configures the fragment first still causes a single request. Testing whether the adapter exists would be weaker, because the adapter is probably created before initData runs, and an id set between the two would then trigger two requests. Passing the id that is already stored does nothing, as today.

paging is reset in loadArticles and not only in the reload step, because the reason applies to every first page. Until that page answers there is no next page to follow, and onLoadMore already returns when paging is the empty string. The reload also calls setNoMore(false), because the previous category has probably been marked as finished if the user scrolled to its end, and that mark would stop load-more for the new category. Once the new first page arrives, its own paging value decides what happens next.

Both success callbacks read paging, look up the articles array and append each parsed entry with identical code. Since both now need a staleness check in front of that code, I move the shared part into appendPage, which returns false when the response has no articles array. The order stays the same: paging is overwritten before parsing, even when the array is missing, and an entry that parses to null still throws. What follows a successful page differs between the two callers, so it remains in the callbacks.

Clearing a visible list opens one small gap in onArticleClick. A tap can be delivered after articles is emptied but before the list view has laid itself out again. For position 4 the present line reads articles[3], which throws IndexOutOfBoundsException on an empty list. With getOrNull the result is null and the tap is ignored, while positions that map to an existing entry behave as before. A failed first page after a switch simply leaves the list empty, so the comment on that error callback, which says that the list has no adapter, has to change as well.

A test should check that an id set before initData produces one request with that id, and that a different id set afterwards empties articles and produces a second request. It should then deliver the old load-more answer late and assert that articles and paging are untouched, for both success and error. Two successful first pages on one view should complete without an exception, which pins down the adapter handling. Finally, an answer delivered after onDestroyView should be ignored, and setting the same id twice should not send another request.

@@ -50,12 +50,24 @@
      */
     private var articles = ArrayList<BaseArticleBean>()
     /**
-     * Sent under the id key of the first request; it stays empty unless setCategoryId runs before
-     * initData.
+     * Sent under the id key of the first request; it stays empty until setCategoryId runs.
      */
     private var categoryId: String? = ""
+    /**
+     * Number of the current load. Each request remembers the number it started with, and its answer
+     * is dropped when the number has moved on since.
+     */
+    private var loadNumber = 0
+    /**
+     * True once the first page has been requested for the current view; from then on a new category
+     * needs a reload.
+     */
+    private var listRequested = false
     override fun onDestroyView() {
         super.onDestroyView()
+        // Answers that are still on their way belong to the view that is gone.
+        loadNumber++
+        listRequested = false
     }
 
     override fun gaScreen() = Unit
@@ -74,6 +86,7 @@
                     // comes back empty.
                     override fun onLoadMore() {
                         if (paging == "") return
+                        val requestedLoad = loadNumber
 
                         val bean = LoggerBean()
                         val bean1 = LoggerUmBean()
@@ -100,20 +113,9 @@
 
                                     @SuppressLint("SetTextI18n")
                                     override fun onSuccess(dataObj: JSONObject?) {
-                                        // Overwritten before parsing, so the next load-more
-                                        // follows the new value; a response without an articles
-                                        // array still updates it.
-                                        paging = dataObj?.getString("paging")
-                                        val json = dataObj?.getJSONArray("articles")
-                                        if (json != null) {
-                                            (0 until json.size).forEach {
-                                                // The !! throws if the parser is missing or returns
-                                                // null for an entry, which stops the rest of the
-                                                // page from being added.
-                                                articles.add(
-                                                        articleParser?.parseArticle(json.getJSONObject(it))!!)
-                                            }
-
+                                        // The category changed or the view went away meanwhile.
+                                        if (requestedLoad != loadNumber) return
+                                        if (appendPage(dataObj)) {
                                             adapter?.notifyDataSetChanged()
 
                                             view?.findViewById<XRecyclerView>(ViewIds.tryActiveArticleList)?.s()
@@ -128,6 +130,7 @@
                                     // On failure the list and paging are left unchanged, so a
                                     // later load-more asks for the same page again.
                                     override fun onError(error: String?) {
+                                        if (requestedLoad != loadNumber) return
                                         view?.findViewById<XRecyclerView>(ViewIds.tryActiveArticleList)?.s()
                                     }
                                 })
@@ -162,6 +165,11 @@
     }
 
     private fun loadArticles() {
+        listRequested = true
+        loadNumber++
+        val requestedLoad = loadNumber
+        // There is no next page to follow until this first page has answered.
+        paging = ""
         val param = b()
         // An empty categoryId is still sent under the id key.
         param.f("id", categoryId)
@@ -171,18 +179,18 @@
                         object : TStringCallback() {
                             @SuppressLint("SetTextI18n")
                             override fun onSuccess(dataObj: JSONObject?) {
-                                paging = dataObj?.getString("paging")
-                                val json = dataObj?.getJSONArray("articles")
-                                if (json != null) {
-                                    (0 until json.size).forEach {
-                                        articles.add(
-                                                articleParser?.parseArticle(json.getJSONObject(it))!!)
+                                if (requestedLoad != loadNumber) return
+                                if (appendPage(dataObj)) {
+                                    val articleList = view?.findViewById<XRecyclerView>(
+                                            ViewIds.tryActiveArticleList)!!
+                                    // The adapter is attached only after a first page is parsed, so
+                                    // the list shows nothing until then. After a category change it
+                                    // is already attached and must not be set a second time.
+                                    if (articleList.adapter == null) {
+                                        articleList.adapter = adapter
+                                    } else {
+                                        adapter?.notifyDataSetChanged()
                                     }
-                                    // The adapter is attached only after the first page is parsed,
-                                    // so the list shows nothing until then; if the response has no
-                                    // articles array it is never attached.
-                                    view?.findViewById<XRecyclerView>(ViewIds.tryActiveArticleList)!!
-                                            .adapter = adapter
 
                                     // Load-more is switched on only when a further page exists;
                                     // with empty paging the flag is left as it was.
@@ -195,19 +203,49 @@
                                 cleanDialog()
                             }
 
-                            // Errors on the first page are ignored, and the list stays without an
-                            // adapter.
+                            // Errors on the first page are ignored, and the list stays empty.
                             override fun onError(error: String?) = Unit
                         })
     }
 
+    /**
+     * Stores the next paging value and appends every entry of the page to articles. Returns false
+     * if the response has no articles array; paging is updated even then.
+     */
+    private fun appendPage(dataObj: JSONObject?): Boolean {
+        paging = dataObj?.getString("paging")
+        val json = dataObj?.getJSONArray("articles") ?: return false
+        (0 until json.size).forEach {
+            // The !! throws if the parser is missing or returns null for an entry, which stops the
+            // rest of the page from being added.
+            articles.add(articleParser?.parseArticle(json.getJSONObject(it))!!)
+        }
+        return true
+    }
+
+    private fun reloadArticles() {
+        // Cleared and not replaced, because the adapter is built around this list instance.
+        articles.clear()
+        adapter?.notifyDataSetChanged()
+        // The previous category may have reached its last page, which switched load-more off.
+        view?.findViewById<XRecyclerView>(ViewIds.tryActiveArticleList)?.setNoMore(false)
+        loadArticles()
+    }
+
+    /**
+     * Chooses the category to list. Before the first request the id is only stored; afterwards a
+     * different id replaces the shown articles with the first page of the new category.
+     */
     fun setCategoryId(id: String) {
+        if (id == categoryId) return
         categoryId = id
+        if (listRequested) reloadArticles()
     }
 
     private fun onArticleClick(position: Int) {
         // Click positions are one ahead of the list: position 1 maps to articles[0].
-        val baseArticleBean = articles[position - 1]
+        // A tap can still arrive just after a category change has emptied the list; it is ignored.
+        val baseArticleBean = articles.getOrNull(position - 1) ?: return
         // The model string picks the target screen and the event labels. Each branch casts to the
         // bean type expected for that model, which throws ClassCastException if the two disagree.
         // Any other model is ignored.
